When joining a public project fails while the person is being stored, the people and projects server repositories are left as they were. The server may already have added the user before the failure came back, so the app can go on treating the project as not joined. The same gap exists between the two repositories: if invalidating people fails, projects is never invalidated. Once a join has been attempted on the server, both should be invalidated whatever fails. A storing failure must still surface as the same exception, and a successful join must behave as it does today.

The join ends with three calls in a row: `storePerson`, then `invalidate` on the people server repository, then `invalidate` on the projects server repository. Nothing guards them, so an exception from the first skips the other two. The comment beside them says as much: if storing throws, neither repository is invalidated. That would be right if an exception always meant nothing had happened on the server, but for a remote write it does not mean that.

`storePerson` probably goes over the network, so it can fail in two quite different ways. The request may never arrive, in which case the old data is still correct. Or the server may add the user and the answer gets lost, for example to a read timeout. From inside this class the two look identical. In the second case whatever the repositories hold is out of date, and this is the code responsible for telling them so. Invalidating when nothing changed probably costs one extra fetch, while not invalidating when something did change leaves the user looking at wrong membership, so the safe choice is to invalidate in both cases.

Take a project with server id 42 and a user with server id 7. The person is built for that pair and sent, the server records it, and `storePerson` throws because the reply is lost. Under the present lines the exception leaves `join` at once and neither `invalidate` runs, so anything held from before the join still counts as valid. Under the new lines the exception is caught, both repositories are invalidated, and the very same exception object is thrown on. Whoever sees the failure today sees it unchanged, and the next read has a chance to pick up the membership.

The second example is the same pair with a store that succeeds, followed by an exception from the people repository's `invalidate`. Today the projects repository is then skipped even though the join certainly went through. I put the projects call in a `finally`, so it runs and the people exception still propagates. If both of them throw, the projects exception is the one that gets out, which differs from today, where the second call would never have been reached. I accept that, since it takes two failures in a row and an exception is raised either way.

The obvious shorter fix is one `try`/`finally` around `storePerson` with the two invalidations in the `finally` part. I decide against it because an exception thrown while cleaning up would replace the storing failure, and the storing failure is the one that explains what went wrong. So I catch `RuntimeException`, invalidate through a small method that drops any further `RuntimeException`, and rethrow the original. `join` declares no checked exceptions, so `RuntimeException` covers the ordinary failures; an `Error` still passes straight through without invalidation, as it does now.

Invalidating before the store is another option that would survive a failure, but it does not solve the problem. A read that lands between the invalidation and the server's write could bring the old state back, and nothing would clear it afterwards. The invalidation has to follow the attempt. I also leave out any retry: after a lost reply a second `storePerson` could record the same person twice, and this class has no way to tell whether the first one got through.

The lookups stay outside the guarded part. If the project or `Me` is missing from local storage, dereferencing it fails before anything is sent, so there is no server change to account for and no reason to invalidate. The guard therefore begins at `storePerson` and not at the top of `join`. I note that beside the existing remark about both having to exist, so nobody widens the guard later by mistake.

Both entry points go through `join`, so the task queued by `execute` and a direct call to `run` get the fix together. `JoinProjectDialogPresenter` only calls `execute` with a workspace id, and the generated factory passes the same five dependencies to the constructor, so neither needs to change. What does need attention is the wording: the class description should mention invalidation after a failure, and the two public methods should say where that failure comes out, since for `execute` it is thrown by the queued task. How the executor treats an exception from a task still has to be checked, but it receives the same one as before.

A test should use mock repositories and call `run` directly after an `execute` on an executor that does nothing. With `storePerson` throwing, it should pin that both repositories are invalidated and that the identical exception comes out, including when an `invalidate` throws as well. With the people `invalidate` throwing after a good store, it should pin that projects is still invalidated. The plain success case should keep the order of store, people, projects with one call each, and a missing project should lead to no store and no invalidation.

@@ -2,7 +2,9 @@
  * Adds the current user to a public project on the server. execute queues a task on the thread
  * executor that looks up the project by local id, builds a Person linking the project's server id
  * to the user's server id, stores it through the people server repository and invalidates the
- * people and projects server repositories. run does the same join for the id last set by execute.
+ * people and projects server repositories. Both are invalidated even when storing the person
+ * fails, because the server may have added the user before the failure came back. run does the
+ * same join for the id last set by execute.
  */
 package com.mivarix.domain.usecases.projects;
 
@@ -45,6 +47,9 @@
     /**
      * Each queued task keeps the id passed here, so a later call before it runs does not change
      * the project it joins.
+     *
+     * <p>A failure to store the person is thrown by the queued task, after it has invalidated the
+     * repositories.
      */
     public void execute(final long projectLocalId) {
         this.projectLocalId = projectLocalId;
@@ -56,6 +61,10 @@
         });
     }
 
+    /**
+     * Joins on the calling thread. A failure to store the person is thrown to the caller after the
+     * repositories have been invalidated.
+     */
     @Override
     public void run() {
         join(projectLocalId);
@@ -63,7 +72,8 @@
 
     /**
      * Both the project and Me are dereferenced without checks, so they must exist in local storage
-     * before joining.
+     * before joining. If one is missing, this fails before anything is sent to the server, so
+     * nothing is invalidated.
      */
     private void join(long projectLocalId) {
         Project project = projectsLocalRepository.getProjectByLocalId(projectLocalId);
@@ -73,10 +83,36 @@
                 .setProjectId(projectId)
                 .setUserId(me.getServerId())
                 .build();
-        peopleServerRepository.storePerson(personToStore);
-        // Runs only after storePerson returns; if storing throws, neither repository is
-        // invalidated.
-        peopleServerRepository.invalidate();
-        projectsServerRepository.invalidate();
+        storeAndInvalidate(personToStore);
+    }
+
+    /**
+     * A failed store does not prove that the server is unchanged, so the repositories are
+     * invalidated in that case too before the failure is passed on.
+     */
+    private void storeAndInvalidate(Person person) {
+        try {
+            peopleServerRepository.storePerson(person);
+        } catch (RuntimeException storeFailure) {
+            invalidateAfterFailedStore();
+            throw storeFailure;
+        }
+        invalidateRepositories();
+    }
+
+    private void invalidateAfterFailedStore() {
+        try {
+            invalidateRepositories();
+        } catch (RuntimeException ignored) {
+            // The failure to store is the one to report; this one must not replace it.
+        }
+    }
+
+    private void invalidateRepositories() {
+        try {
+            peopleServerRepository.invalidate();
+        } finally {
+            projectsServerRepository.invalidate();
+        }
     }
 }
